The writer for shape lock flags repeats the same four-line block eleven times, once per attribute. Each block copies the flag into a local, tests it, and then tests it again inside a ternary whose "0" branch can never run. This hides the actual rule, that only true flags are written and always as "1". I want one clear statement of that rule, with the output unchanged.

Today `writeTo` handles each of the eleven lock flags the same way. It copies the field into a local of the same name, checks `if (flag)`, and then calls `writeAttributeString(name, flag ? "1" : "0")`. The local adds nothing. The ternary sits inside a branch that only runs when the flag is true, so it always yields "1" and the "0" text is dead. The block also spreads the attribute name and the field over four lines, which makes a wrong pairing hard to spot. The comment above the first block already states the rule: a true flag gives the attribute with value "1", and a false flag leaves the attribute out.

I want that rule written once. A small private static helper, `writeFlag(XmlWriter, String, boolean)`, writes the attribute with "1" when the value is true and does nothing otherwise. `writeTo` then becomes eleven one-line calls, each pairing the attribute name with its field. I considered a loop over `attributeNames` with an array of the flag values. That would tie the output to the index order of the name table, which `parseAttributes` already depends on for its case numbers. It would also make the pairing of name and field less visible than the explicit calls. The explicit calls keep the current attribute order in the source, and that order is what a reader or a diff of saved XML would compare against.

Nothing a caller sees changes. The start element, the namespace choice, the attribute order (noGrp, noSelect, noRot, noChangeAspect, noMove, noResize, noEditPoints, noAdjustHandles, noChangeArrowheads, noChangeShapeType, noTextEdit), the "1" value, the extLst child written with prefix "a", and the end element all stay the same. The owning shape properties probably still call `writeTo("a", writer, "spLocks")` exactly as before. The helper takes the flag by value and has no side effect beyond the single attribute write, so evaluation order cannot differ. I keep the comment above the calls and extend it to say that the call order is the output order, because that fact now rests on those lines.

Take an element with noGroup and noMove set to true and everything else false. With the present lines the output is `noGrp="1" noMove="1"`. The other nine blocks skip their write, and neither "0" ternary is ever chosen. The new lines produce `noGrp="1" noMove="1"` as well: the helper writes for the two true values and returns silently for the rest. With all flags false, both versions produce an element with no attributes and, when an extLst is present, just that child.

A test should pin this down. Set every flag to true one at a time and check that exactly one attribute appears, under the expected name (noGrp and noRot in particular, since their names differ from the fields), with value "1". Set all flags to true and check the attribute order above. Also check that a parse-then-write round trip of an element with a mix of "1", "true" and "0" values writes back only the true flags as "1".

@@ -361,57 +361,33 @@
     public void writeTo(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, "a".equals(xmlWriter.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")) ? null : "http://schemas.openxmlformats.org/drawingml/2006/main");
         // Only true flags are written: noGroup set to true gives noGrp="1", and false leaves the
-        // attribute out.
-        boolean noGroup = this.noGroup;
-        if (noGroup) {
-            xmlWriter.writeAttributeString("noGrp", noGroup ? "1" : "0");
-        }
-        boolean noSelect = this.noSelect;
-        if (noSelect) {
-            xmlWriter.writeAttributeString("noSelect", noSelect ? "1" : "0");
-        }
-        boolean noRotate = this.noRotate;
-        if (noRotate) {
-            xmlWriter.writeAttributeString("noRot", noRotate ? "1" : "0");
-        }
-        boolean noChangeAspect = this.noChangeAspect;
-        if (noChangeAspect) {
-            xmlWriter.writeAttributeString("noChangeAspect", noChangeAspect ? "1" : "0");
-        }
-        boolean noMove = this.noMove;
-        if (noMove) {
-            xmlWriter.writeAttributeString("noMove", noMove ? "1" : "0");
-        }
-        boolean noResize = this.noResize;
-        if (noResize) {
-            xmlWriter.writeAttributeString("noResize", noResize ? "1" : "0");
-        }
-        boolean noEditPoints = this.noEditPoints;
-        if (noEditPoints) {
-            xmlWriter.writeAttributeString("noEditPoints", noEditPoints ? "1" : "0");
-        }
-        boolean noAdjustHandles = this.noAdjustHandles;
-        if (noAdjustHandles) {
-            xmlWriter.writeAttributeString("noAdjustHandles", noAdjustHandles ? "1" : "0");
-        }
-        boolean noChangeArrowheads = this.noChangeArrowheads;
-        if (noChangeArrowheads) {
-            xmlWriter.writeAttributeString("noChangeArrowheads", noChangeArrowheads ? "1" : "0");
-        }
-        boolean noChangeShapeType = this.noChangeShapeType;
-        if (noChangeShapeType) {
-            xmlWriter.writeAttributeString("noChangeShapeType", noChangeShapeType ? "1" : "0");
-        }
-        boolean noTextEdit = this.noTextEdit;
-        if (noTextEdit) {
-            xmlWriter.writeAttributeString("noTextEdit", noTextEdit ? "1" : "0");
-        }
+        // attribute out. The order of these calls is the attribute order in the output.
+        writeFlag(xmlWriter, "noGrp", this.noGroup);
+        writeFlag(xmlWriter, "noSelect", this.noSelect);
+        writeFlag(xmlWriter, "noRot", this.noRotate);
+        writeFlag(xmlWriter, "noChangeAspect", this.noChangeAspect);
+        writeFlag(xmlWriter, "noMove", this.noMove);
+        writeFlag(xmlWriter, "noResize", this.noResize);
+        writeFlag(xmlWriter, "noEditPoints", this.noEditPoints);
+        writeFlag(xmlWriter, "noAdjustHandles", this.noAdjustHandles);
+        writeFlag(xmlWriter, "noChangeArrowheads", this.noChangeArrowheads);
+        writeFlag(xmlWriter, "noChangeShapeType", this.noChangeShapeType);
+        writeFlag(xmlWriter, "noTextEdit", this.noTextEdit);
         ExtensionList2 extLst = this.extLst;
         // Written with prefix a after every attribute.
         if (extLst != null) {
             extLst.writeTo("a", xmlWriter, "extLst");
         }
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Writes one lock flag as the attribute value "1" when it is true; a false flag is left out.
+     */
+    private static void writeFlag(XmlWriter xmlWriter, String name, boolean value) {
+        if (value) {
+            xmlWriter.writeAttributeString(name, "1");
+        }
     }
 
     public final void setNoGroup(boolean value) {
